When the rift's active span ends, its final blast damages whatever is gathered at the center, but anything that survives just stays piled on the spot where the pulses dragged it. Instead, the blast should throw surviving targets outward from the center with a little lift, so the finale reads as an explosion. Targets sitting exactly at the center should be thrown straight up.

Each pulse pulls attackable entities toward the rift's position, and the guard keeps them from overshooting. So by the time `resolveExplosion` runs, most targets sit right at the center. That method sets `explosionResolved`, starts the fade, plays the end sound and calls `damageTargets` with `EXPLOSION_RADIUS`. Nothing then moves the targets. Whatever motion the attack itself gives them is all they get, and after the blast the update only runs the fade and removal steps. The finale ends with a cluster standing still at the point the rift just blew up.

The outward push belongs right after the blast damage, in `resolveExplosion`. Running the query after `damageTargets` means its `m_6084_()` filter drops anything the blast killed, so only survivors are moved. I am adding a separate method rather than folding movement into `damageTargets`, for two reasons. First, `damageTargets` returns early when the damage is not positive, and a blast that deals no damage should still throw targets. Second, the pulses use `damageTargets` too, and they must not launch anyone. The new method copies the candidate filter from `applyPullMovement` and `damageTargets`: not the owner, alive, passing the area attack predicate, and with a box touching the sphere. It likewise needs a valid owner from `livingOwner`, so a missing or dead owner still means no effect on targets, which matches the rest of the file.

The direction is the unit vector from the rift's position to the target's position. For a target within 1.0E-6 of the center, I use straight up, reusing the same near-zero threshold the pull code uses and avoiding a division by zero. The velocity is that direction times a launch speed, plus a fixed upward lift on y. Like the pull code, it sets `f_19864_` and `f_19812_` so the change reaches clients. The velocity is set rather than added, which probably replaces any knockback the attack gave, so the throw is consistent. The guard set cannot undo this. Once `explosionResolved` is true the tick returns before `guardPulledTargets`, and the guard would drop outward-moving entries anyway.

Take a surviving target 5 blocks east of the center at the same height. Today it keeps whatever velocity the blast attack left it, and no further update touches it. With the new code, using 1.2 for speed and 0.4 for lift, it gets (1.2, 0.4, 0). A target exactly at the center gets (0, 1.6, 0), which is the lift plus the speed along straight up. A target whose box touches the 12-block sphere only at a corner is still included, because the same sphere test is used.

A test should check three things. Survivors within the explosion radius move away from the center with a positive y component. Entities killed by the blast and the owner are left alone. With no resolvable owner, nothing is launched, even if the explosion damage was configured as 0 and the owner is present only partly.

@@ -57,6 +57,11 @@
     private static final int FADE_OUT_TICKS = 10;
     private static final double PULL_RADIUS = 14.0D;
     private static final double EXPLOSION_RADIUS = 12.0D;
+    /**
+     * Survivors of the blast are thrown away from the center at this speed, plus an upward lift.
+     */
+    private static final double EXPLOSION_LAUNCH_SPEED = 1.2D;
+    private static final double EXPLOSION_LAUNCH_LIFT = 0.4D;
 
     /**
      * Synced values read through the getters below; SEED is a random value in the range 0 to 1000
@@ -232,6 +237,41 @@
                 1.0F
         );
         damageTargets(level, EXPLOSION_RADIUS, explosionDamage);
+        launchBlastSurvivors(level);
+    }
+
+    /**
+     * Runs after the blast damage, so only targets still alive are thrown outward; it uses the same
+     * target filter as damageTargets with the explosion radius and needs a valid owner, but does
+     * not depend on the damage being positive.
+     */
+    private void launchBlastSurvivors(ServerLevel level) {
+        LivingEntity owner = livingOwner(level);
+        if (owner == null) {
+            return;
+        }
+        TargetingConditions attackable = TargetSelector.getAreaAttackPredicate(0.0D);
+        AABB bounds = new AABB(this.m_20182_(), this.m_20182_()).m_82400_(EXPLOSION_RADIUS);
+        for (LivingEntity target : level.m_6443_(
+                LivingEntity.class,
+                bounds,
+                candidate -> candidate != owner
+                        && candidate.m_6084_()
+                        && attackable.m_26885_(owner, candidate)
+                        && intersectsSphere(candidate.m_20191_(), this.m_20182_(), EXPLOSION_RADIUS)
+        )) {
+            Vec3 away = target.m_20182_().m_82546_(this.m_20182_());
+            double distance = away.m_82553_();
+            // A target at the center has no outward direction, so it is thrown straight up.
+            Vec3 direction = distance <= 1.0E-6D ? new Vec3(0.0D, 1.0D, 0.0D) : away.m_82490_(1.0D / distance);
+            target.m_20256_(new Vec3(
+                    direction.f_82479_ * EXPLOSION_LAUNCH_SPEED,
+                    direction.f_82480_ * EXPLOSION_LAUNCH_SPEED + EXPLOSION_LAUNCH_LIFT,
+                    direction.f_82481_ * EXPLOSION_LAUNCH_SPEED
+            ));
+            target.f_19864_ = true;
+            target.f_19812_ = true;
+        }
     }
 
     /**
